The printer picker cannot show two printers that end up with the same label. Devices without a name, or whose name is just their address, are all labelled "BT". A second printer with the same label is silently skipped, so the user cannot select it. This also happens when two printers advertise the same model name. Each distinct device should appear exactly once, and a device found again on a later scan should still not be shown twice. When a label is already taken, the user needs something on the button that tells the two devices apart.

Today the ACTION_FOUND branch of the receiver builds a label from device.getName(). It falls back to "BT" when the name is null or equals the address. It then walks every child of linearlayoutdevices and returns as soon as a button with the same text exists. Uniqueness therefore rests on the text shown to the user, not on the device itself. The first device to take a label owns it, and any later device with that label never gets a button.

The cause is that the button keeps no record of which device it stands for. The address lives only in the per-button map that the click listener captures. So the duplicate check has nothing to compare but the text. Two identical labels from two different radios look like the same device.

I want two separate questions answered separately. Have I already added this device? That is answered by address. Is this label already in use? That decides whether the label needs the address to tell devices apart. I store the address on each button with setTag. I add a small helper that finds a device button by tag and another that reports whether a label is taken. Both loop over linearlayoutdevices with the same cast to Button that the receiver already uses, so nothing new is assumed about the layout's children. If the address is already present, the receiver returns exactly as it does now. If only the label clashes, the label becomes the name followed by the address in brackets.

I consider two simpler options. One is to always append the address. The other is to always show it for unnamed devices. Both would change what every user sees for the common case of one printer. Appending only on a clash keeps the first device's label as it is today. Only the device that is currently hidden gains the longer text.

The click listener needs no change. It looks up lianjieAddress by the button's text in that button's own map. So I put the final label, not the raw name, into the map. The map still holds a single pair, now label to address, and I adjust its comment to say so. The title line "连接到打印机:" plus the button text will show the longer label for a clashing device, which is what I want there too. The blueToothAddress and blueToothName fields are still overwritten on each find, as before.

Take two examples. First, an unnamed printer at 00:11:22:33:44:55 is found, then another unnamed one at 66:77:88:99:AA:BB. Under the present lines the list shows a single "BT" button and the second printer cannot be reached. Under the new lines the list shows "BT" and "BT (66:77:88:99:AA:BB)". Tapping the second one connects to 66:77:88:99:AA:BB. Second, the user presses scan again and the printer at 00:11:22:33:44:55 is reported a second time. Today it is skipped because "BT" already exists. With the change it is skipped because its address is already a tag, so the button count stays the same.

One edge case: a device first reported without a name and later reported with one keeps its first label. The address check stops it before a new label is built. That matches today's first-wins behaviour, and a rescan cannot create a duplicate button. A label of name plus address cannot clash again, because the address check has already ruled out a second button for that address. Because of the early return before the Button is created, no throwaway button is built for a device that is skipped.

A test should drive the activity with ACTION_FOUND intents, probably through Robolectric's Bluetooth shadows as the existing activity test setup suggests. It should send two devices with the same name and different addresses and check that two buttons exist, the second labelled with its address. It should send the same address twice and check that only one button exists. Clicking the second button should start the connection with that button's address rather than the first one's.

@@ -212,7 +212,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) { // //如果是发现了蓝牙设备
                     // A new map is made for each found device and captured by that device's button
-                    // listener, so each map holds a single name-to-address pair.
+                    // listener, so each map holds a single label-to-address pair.
                     Map<String, String> map = new HashMap<>();
 
                     if (device != null) {
@@ -227,16 +227,19 @@
                         } else if (blueToothName.equals(blueToothAddress)) {
                             blueToothName = "BT";
                         }
+                        // Duplicates are detected by address, so a device found again during a
+                        // later scan keeps its single button.
+                        if (findDeviceButton(blueToothAddress) != null) return; // 已添加过该设备
+                        // A label already used by another device gets the address appended, so a
+                        // second unnamed device shows as "BT (address)" instead of being skipped.
+                        String label = blueToothName;
+                        if (isDeviceLabelTaken(label)) {
+                            label = blueToothName + " (" + blueToothAddress + ")";
+                        }
                         Button btn = new Button(context);
-                        btn.setText(blueToothName);
-                        // Duplicates are detected by button text, so only the first device with a
-                        // given label is shown. For example, a second unnamed device also gets
-                        // "BT", matches the existing "BT" button and is skipped.
-                        for (int i = 0; i < linearlayoutdevices.getChildCount(); i++) {
-                            Button btnTemp = (Button) linearlayoutdevices.getChildAt(i);
-                            if (btnTemp.getText().equals(btn.getText())) return; // 已添加过同名设备
-                        }
-                        map.put(blueToothName, blueToothAddress);
+                        btn.setText(label);
+                        btn.setTag(blueToothAddress);
+                        map.put(label, blueToothAddress);
                         btn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);// 文字靠左、垂直居中
                         btn.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -284,6 +287,32 @@
 
     }
 
+
+    /**
+     * 按地址查找已添加的设备按钮
+     */
+    private Button findDeviceButton(String address) {
+        for (int i = 0; i < linearlayoutdevices.getChildCount(); i++) {
+            Button btnTemp = (Button) linearlayoutdevices.getChildAt(i);
+            if (address.equals(btnTemp.getTag())) {
+                return btnTemp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设备名称是否已被其它按钮使用
+     */
+    private boolean isDeviceLabelTaken(String label) {
+        for (int i = 0; i < linearlayoutdevices.getChildCount(); i++) {
+            Button btnTemp = (Button) linearlayoutdevices.getChildAt(i);
+            if (btnTemp.getText().toString().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void ClickPrints() {//打印提交给线程池
         es.submit(new TaskPrint(mPos));
